When a caller flips the selected flag of a cover and refreshes that row, CoverImgAdapter binds the whole cell again: it wraps the bitmap anew and starts another Glide load, though only the frame differs. We want callers to be able to tell the adapter that one bean, or all of them, changed in place, and have only what differs on screen repainted. A position outside the list should be ignored. Existing full refreshes must keep working. A click should report the row's position at the time of the click, not the one from its last bind.

The adapter has one way to draw a row, and that is onBindViewHolder. It wraps the bean's bitmap in a BitmapDrawable, starts a Glide load into the image view, installs a click listener and finally picks bg_focus or bg_blur from the selected flag. Whatever the reason for a refresh, all of these steps run. For a picker whose most frequent change is moving the selection, that is the wrong granularity.

The adapter leaves the flags to its callers, so the pattern outside it is to change a bean and then notify. CoverPickFragment does this: it clears the flag at getLastFocus() and calls notifyItemChanged for that position. The only thing that differs in that row is the background, yet the picture is processed again too. With the default item animator, a notification without a payload probably also cross-fades between two holders, which can look like a flicker.

Take a list of four beans where row 2 is selected and its flag has just been cleared. Under the present lines, notifyItemChanged(2) leads to a new BitmapDrawable around the same bitmap, a new load into img, a new OnClickListener, and then bg_blur as the background. Only the last of these has a visible purpose.

RecyclerView already has the mechanism I need, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the attached row is bound again. I want refreshState(2) to send a private marker. The bind then sees that the bitmap is the same object as the one shown, that the row shows a selected frame while the bean says false, and it calls showFrame(false). No drawable wrapper, load or listener is created.

To decide what differs, the row has to know what it shows now. The bean cannot answer that, because callers change it in place and the old value is gone by the time of the bind. So the holder remembers the bitmap and the flag it was last drawn with. Keeping a copy of the whole list's state in the adapter would also work, but it would have to stay in step with every notification a caller sends directly, while the holder's memory is written exactly where the drawing happens.

DiffUtil is the other obvious candidate, and I reject it for the same reason. It compares an old list with a new one, and here both would contain the same mutated beans, so a flipped flag would look unchanged. It answers a question about lists being replaced, which is not the common case for selection.

If the bean holds a different bitmap, I let the state refresh fall back to the ordinary two-argument bind instead of adding a third path that draws only the picture. That bind needs the load anyway, and setting the frame along with it costs little. It keeps one place that draws pictures and one helper that draws frames. The full bind has to store the bitmap it used, otherwise the next comparison would be made against an old value.

The comparison of bitmaps is by reference. A caller who draws new pixels into the same Bitmap object will not get the picture rebound through a state refresh, and the comment on the method should say that the Bitmap object is what counts. The plain notifyItemChanged remains the answer there, since a bind without the marker always draws everything. Comparing pixels on each refresh would cost more than the work it is meant to save.

The click listener needs attention because of the partial path. Today it captures the position argument of the bind, so it is only as fresh as the last full bind. A bind that skips the listener would let a stale number live longer. Installing the listener once in the holder's constructor and asking getAdapterPosition() when the click arrives removes that dependency altogether.

This also mends a weakness that exists without any partial refresh. Suppose a row is bound at position 1 and a caller inserts an item at the front with notifyItemInserted(0). RecyclerView shifts the row without binding it again, so the present listener still reports 1, while the cover is now at 2. With the lookup at click time it reports 2. The listener field is still read at the moment of the click, so setting it late keeps working.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing that on would give callers -1 as an index, so such a click is dropped. This is a small difference from today, when the old number would be reported, but in that window the old number may no longer match the data.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with List<Object> against a raw supertype is a name clash for the compiler, so I give the adapter its holder as type argument. That changes the return type of onCreateViewHolder and makes the cast at the top of the bind unnecessary. Code that holds a CoverImgAdapter and calls its setters or notify methods is unaffected. The comment about the kept context also has to name the helper that now chooses the drawables.

There are two entry points, one for a row and one for all rows. The single-row one checks the position against getItemCount(), because lastFocus is a natural argument and its -1 stands for no entry; refreshState(-1) therefore does nothing. The version for all rows sends one range notification and each attached row makes its own comparison. It is not a substitute for notifyDataSetChanged after the row count has changed, since a change notification says nothing about inserted or removed rows, and its comment should state that limit.

A test should pin down the partial bind directly: bind a holder fully, flip the flag, bind with the marker through refreshState, and check that the background changes while the image view keeps its drawable. A second case gives the bean another bitmap and expects the full bind. A third sends a plain notifyItemChanged and expects everything to be drawn even when nothing differs. For clicks, the insertion at the front is the case worth keeping, along with a holder that has no position and must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cover candidates, each drawn from the bitmap held by its CoverImgBean, and gives
- * selected entries a focus background and the rest a blur background. A click reports the bound
- * position to CoverImgItemClickListener. The adapter never changes the selected flags itself, so
- * callers must update the beans and refresh the list. videoUrl is stored at construction, and
+ * selected entries a focus background and the rest a blur background. A click reports the row's
+ * current position to CoverImgItemClickListener. The adapter never changes the selected flags
+ * itself, so callers must update the beans and refresh the list; refreshState and refreshAllStates
+ * do so by repainting only what differs. videoUrl is stored at construction, and
  * lastFocus is only held for callers to read and write.
  */
 package com.teltavia.videocomponet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +28,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoverImgAdapter extends RecyclerView.Adapter {
+public class CoverImgAdapter extends RecyclerView.Adapter<CoverImgAdapter.CoverImgViewHolder> {
 
     public  class CoverImgViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         public CoverImgViewHolder(View itemView) {
             super(itemView);
             img  = itemView.findViewById(R.id.coverImg);
+            // Set once per view. The position is looked up at click time, and nothing happens if
+            // no listener is set or the row has no position at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION)
+                        listener.onCoverItemClick(pos);
+                }
+            });
+        }
+
+        // What the row shows now, compared with its bean when only the state is refreshed.
+        Bitmap shownBitmap;
+        boolean shownSelected;
+
+        /**
+         * Draws bg_focus when selected is true and bg_blur otherwise.
+         */
+        void showFrame(boolean selected) {
+            itemView.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.bg_focus : R.drawable.bg_blur));
+            shownSelected = selected;
         }
 
         /**
@@ -44,6 +69,11 @@
 
         }
     }
+
+    /**
+     * Marks a change notification sent by refreshState or refreshAllStates.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     Context context;
     /**
@@ -60,6 +90,24 @@
 
     public List<CoverImgBean> getPicDataList() {
         return picDataList;
+    }
+
+    /**
+     * Call after changing a bean of the list in place. The row is bound in full only if the bean
+     * holds another Bitmap object than the one shown; if just the selected flag has flipped, only
+     * the frame is redrawn. Positions outside the list, such as the initial lastFocus, are ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same for every row. If the number of rows has changed, this is not enough and
+     * notifyDataSetChanged is needed instead.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setListener(CoverImgItemClickListener listener) {
@@ -79,9 +127,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup  parent, int viewType) {
+    public CoverImgViewHolder onCreateViewHolder(ViewGroup  parent, int viewType) {
        // The context from the first parent is kept and reused both for inflation and for the
-       // background drawables chosen in onBindViewHolder.
+       // background drawables chosen in showFrame.
        if (context ==null){
            context = parent.getContext();
        }
@@ -90,8 +138,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        CoverImgViewHolder holder1= (CoverImgViewHolder) holder;
+    public void onBindViewHolder(CoverImgViewHolder holder1, int position, List<Object> payloads) {
+        // Without the marker, or with another picture, the row needs the full bind below. If only
+        // the flag has flipped, the frame alone is redrawn and the picture is left as it is.
+        CoverImgBean bean = picDataList.get(position);
+        if (!payloads.contains(PAYLOAD_STATE) || bean.getCurrentBitmap() != holder1.shownBitmap) {
+            onBindViewHolder(holder1, position);
+        } else if (bean.isSelected() != holder1.shownSelected) {
+            holder1.showFrame(bean.isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CoverImgViewHolder holder1, int position) {
         // The bean's bitmap is wrapped as a drawable and used as both placeholder and error image,
         // so the cell shows this bitmap whether the load below is pending or fails.
         BitmapDrawable bd= new BitmapDrawable(holder1.img.getResources(), picDataList.get(position).getCurrentBitmap());
@@ -103,23 +162,9 @@
                 .setDefaultRequestOptions(options)
                 .load("" )
                 .into(holder1.img);
-        // The click reports the position captured when this row was bound, and nothing happens if
-        // no listener is set.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onCoverItemClick(position);
-            }
-        });
-
-        // The selected flag decides the frame: bg_focus when true, bg_blur otherwise. Each bind
-        // sets one of them, so recycled rows never keep a stale frame.
-        if (picDataList.get(position).isSelected()){
-            holder1.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_focus));
-        }else{
-            holder1.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_blur));
-        }
+        holder1.shownBitmap = picDataList.get(position).getCurrentBitmap();
+        // Each full bind sets the frame, so recycled rows never keep a stale one.
+        holder1.showFrame(picDataList.get(position).isSelected());
 
 
 
